The playlist's cache refresh leaves playback badges wrong in two cases. An item that shows PAUSED keeps that badge after the service moves on to another track, because only PLAYING and STREAMING entries are reset. The current item keeps PLAYING, STREAMING or PAUSED after playback has ended and the service is neither playing nor paused. The current item's status is also rewritten on every pass, so the list is redrawn each time even when nothing changed. Every item should show a playback status only while it really is the service's current item, and the list should be redrawn only for real changes.

The background pass runs once per playlist item. When a service is bound, it clears stale dirty flags, starts auto-downloads for queued items, and resets any non-current item whose stored state is PLAYING or STREAMING to STOPPED. After that, for the item the service treats as current, it writes STREAMING, PLAYING or PAUSED, depending on `isPlaying`, `isStreaming` and `isPaused`. The return value tells `onPostExecute` whether to call `notifyDataSetChanged`.

The state reset has two holes. The stale-state branch tests only `state == CacheState.PLAYING || state == CacheState.STREAMING`. So a non-current item left in PAUSED is never stopped. Take a playlist where track A was paused and the user then starts track B from the same playlist. For A, `matches` is false and its stored state is PAUSED. The QUEUED branch does not apply and neither does the PLAYING/STREAMING branch, so A keeps its PAUSED badge next to a playing B for as long as the list lives.

The second hole is the current item once the service goes idle. The comment above the status block says so directly: a service neither playing nor paused leaves the status untouched. The current item is also skipped by the stale branch, because `!samePlaylist || !matches` is false for it. Suppose a track plays to its end and the service is probably stopped, so `isPlaying` and `isPaused` are both false. The track's entry keeps PLAYING, because nothing in either branch writes anything for it. That badge only changes when the service switches to another item.

There is also a cost on the normal path. While a track plays, every pass calls `setStatus(path, CacheState.PLAYING)` for it and sets `dirty = true`, even when the stored state is already PLAYING. So `onPostExecute` redraws the whole list on every refresh, even though nothing visible changed.

I want one rule per item that settles its target status, and a write only when that target differs from what is stored. The service's current item is the one where `samePlaylist && matches`. For it, the target is the service's status. If the service is idle and the item still shows a playback state, the target becomes STOPPED instead. Every other item whose stored state is PLAYING, STREAMING or PAUSED gets STOPPED. If there is no target, or the target equals the stored state, nothing is written and the item does not mark the list changed.

To keep this readable, I put the service-to-status mapping in one small helper. It returns STREAMING, PLAYING, PAUSED or null, reading `svc`, the service reference the pass already captured. A second helper says whether a state is one of the three playback states. The per-item code then reduces to computing `wanted` and comparing it with `state`. I hoist `state` out of the `hasItem` block as a local that starts as null. That lets untracked items share the same path: for an untracked current item, `state` is null, so any non-null target differs from it and is written. This keeps today's behaviour that the current item gets its status even before the cache service tracks it. `isPlaybackState(null)` is false, so an untracked item that is idle or not current is left alone, as it is now.

I also considered widening the existing `else if` to include PAUSED and adding an `else` to the status block. That would fix the first two cases, but it would keep two separate places deciding status, and it would not stop the constant rewrite. A single target computed in one place is easier to reason about, and the comparison with the stored state comes with it.

The dirty-flag clearing is currently written out twice, once in each branch, with the same `isDirty`, `cacheEnabled`, `isCached` and `setDirty` sequence. Since I am restructuring the service branch anyway, I move that sequence into one helper that returns whether it cleared the flag. Both branches then call it. The no-service branch keeps its current scope: it still clears only dirty flags and touches no playback state. Without a bound service there is no reliable idea of what is playing, so stopping badges there would be guesswork.

The auto-download branch stays as it is. A QUEUED item is still downloaded when it is cacheable and not a live stream, and that alone still does not mark the list changed. QUEUED is not a playback state, so a queued non-current item gets no target. A queued current item still receives the service's status afterwards, exactly as today, because the status rule runs after the `hasItem` block and does not depend on which branch ran. The comment saying the state comes from the `CacheItem` fetched before any status change in this pass stays true: `state` is read once, and the only later write for that item is the single `setStatus`.

Now the examples under the new lines. Track A is PAUSED and track B is current and playing. A is not current, `isPlaybackState(PAUSED)` is true, so `wanted` is STOPPED, it differs from PAUSED, and A is written as STOPPED with `dirty` set. B is tracked as PLAYING while the service plays without streaming, so `wanted` is PLAYING, which equals `state`. Nothing is written for B. If nothing else changed, the pass returns false and no redraw happens, whereas today it returns true every time. Once B finishes and the service is idle, `currentPlaybackState` returns null, `state` is PLAYING, so `wanted` becomes STOPPED and B is reset.

Callers notice three things. Fewer `setStatus` calls reach the cache service. `onPostExecute` redraws less often. PAUSED badges and idle current items now reset to STOPPED. The task's owner field, the constructor use and the `AsyncTask` contract are unchanged, so the owning activity's creation of the task keeps compiling and working. The comments at the top of the file and above `samePlaylist` describe the old PLAYING/STREAMING-only reset and the idle case, so both need to be rewritten to match.

A test should pin down several things. A non-current PAUSED item becomes STOPPED. A current item becomes STOPPED when the service is neither playing nor paused. A current item already in the service's state causes no `setStatus` call and a false result. An untracked current item still gets its status written. A queued current item is downloaded and still takes the service's status. Without a service, a dirty uncached item has its flag cleared while a PLAYING item keeps PLAYING.

@@ -1,10 +1,11 @@
 /*
  * Runs off the UI thread to match each playlist item's cache entry with the playback service, and
  * returns whether any entry changed so that onPostExecute can redraw the list. With a service
- * bound, it clears dirty flags, starts auto-downloads, stops stale playing or streaming states,
- * and sets the service's current item to streaming, playing or paused. Without a service, it only
- * clears dirty flags. Each loop checks isCancelled between items, so a cancel stops further
- * updates.
+ * bound, it clears dirty flags, starts auto-downloads, stops stale playing, streaming or paused
+ * states, sets the service's current item to streaming, playing or paused, and stops the current
+ * item once the service is idle. A status is only written when it differs from the stored state.
+ * Without a service, it only clears dirty flags. Each loop checks isCancelled between items, so a
+ * cancel stops further updates.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -37,9 +38,8 @@
         AudioService svc = owner.audioService;
         if (svc != null) {
             Playlist servicePlaylist = svc.getPlaylist();
-            // When the two playlists differ, serviceItem becomes AudioItem.empty(), every PLAYING
-            // or STREAMING item is stopped, and the status setting below is skipped because
-            // samePlaylist is false.
+            // When the two playlists differ, serviceItem becomes AudioItem.empty(), no item is
+            // current, and every PLAYING, STREAMING or PAUSED item is stopped.
             boolean samePlaylist = owner.playlist.isSamePlaylist(servicePlaylist);
             AudioItem serviceItem;
             if (samePlaylist) {
@@ -57,26 +57,20 @@
                 if (item != null) {
                     String path = item.getUri();
                     boolean matches = item.isSameAs(serviceItem);
+                    // Only the service's current item may show a playback status.
+                    boolean current = samePlaylist && matches;
+                    CacheState state = null;
 
                     // Only items the cache service already tracks get their dirty flag and stored
                     // state checked.
                     if (owner.audioCacheService.hasItem(path)) {
                         CacheItem cacheItem = owner.audioCacheService.getItem(path);
-                        if (cacheItem.isDirty()) {
-                            boolean cached = false;
-                            if (cacheEnabled) {
-                                cached = owner.isCached(path);
-                            }
-                            // The cached check runs only when caching is enabled; otherwise every
-                            // cached item has its dirty flag cleared.
-                            if (!cached) {
-                                owner.audioCacheService.setDirty(path, false);
-                                dirty = true;
-                            }
+                        if (clearStaleDirty(path, cacheItem, cacheEnabled)) {
+                            dirty = true;
                         }
                         // The state comes from the CacheItem fetched before any status change made
                         // to this item in this pass.
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // With auto download on, a queued item that is cacheable and not a live
                         // stream is downloaded; this alone does not mark the list changed.
                         if (autoDownload && state == CacheState.QUEUED) {
@@ -85,32 +79,28 @@
                                     owner.audioCacheService.downloadAudio(item.getUri(), false, false);
                                 }
                             }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // Example: a track still PLAYING after the service moved to another
-                            // track has matches false, so it is set to STOPPED here; the current
-                            // track is skipped and given its new status below.
-                            if (!samePlaylist || !matches) {
-                                owner.audioCacheService.setStatus(path, CacheState.STOPPED);
-                                dirty = true;
-                            }
                         }
                     }
 
-                    // Runs for every matching item even if the cache service does not track it; a
-                    // service neither playing nor paused leaves the status untouched.
-                    if (samePlaylist && matches) {
-                        if (owner.audioService.isPlaying()) {
-                            if (owner.audioService.isStreaming()) {
-                                owner.audioCacheService.setStatus(path, CacheState.STREAMING);
-                                dirty = true;
-                            } else {
-                                owner.audioCacheService.setStatus(path, CacheState.PLAYING);
-                                dirty = true;
-                            }
-                        } else if (owner.audioService.isPaused()) {
-                            owner.audioCacheService.setStatus(path, CacheState.PAUSED);
-                            dirty = true;
+                    // The current item takes the service's status even if the cache service does
+                    // not track it; once the service is neither playing nor paused, a current item
+                    // still showing a playback status is stopped. Any other item showing PLAYING,
+                    // STREAMING or PAUSED is stopped too. The status is only written, and the list
+                    // only marked changed, when it differs from the stored state.
+                    CacheState wanted = null;
+                    if (current) {
+                        wanted = currentPlaybackState(svc);
+                        if (wanted == null && isPlaybackState(state)) {
+                            wanted = CacheState.STOPPED;
                         }
+                    } else if (isPlaybackState(state)) {
+                        // Example: a track still PLAYING or PAUSED after the service moved to
+                        // another track has matches false, so it is set to STOPPED here.
+                        wanted = CacheState.STOPPED;
+                    }
+                    if (wanted != null && wanted != state) {
+                        owner.audioCacheService.setStatus(path, wanted);
+                        dirty = true;
                     }
                 }
             }
@@ -127,15 +117,8 @@
                     String path = item.getUri();
                     if (owner.audioCacheService.hasItem(path)) {
                         CacheItem cacheItem = owner.audioCacheService.getItem(path);
-                        if (cacheItem.isDirty()) {
-                            boolean cached = false;
-                            if (cacheEnabled) {
-                                cached = owner.isCached(path);
-                            }
-                            if (!cached) {
-                                owner.audioCacheService.setDirty(path, false);
-                                dirty = true;
-                            }
+                        if (clearStaleDirty(path, cacheItem, cacheEnabled)) {
+                            dirty = true;
                         }
                     }
                 }
@@ -143,6 +126,44 @@
         }
 
         return Boolean.valueOf(dirty);
+    }
+
+    /**
+     * Clears the dirty flag of a tracked item. The cached check runs only when caching is
+     * enabled; otherwise every dirty item has its flag cleared. Returns true when it was cleared.
+     */
+    private boolean clearStaleDirty(String path, CacheItem cacheItem, boolean cacheEnabled) {
+        if (!cacheItem.isDirty()) {
+            return false;
+        }
+        boolean cached = false;
+        if (cacheEnabled) {
+            cached = owner.isCached(path);
+        }
+        if (cached) {
+            return false;
+        }
+        owner.audioCacheService.setDirty(path, false);
+        return true;
+    }
+
+    /**
+     * The status the service's current item should show, or null when the service is neither
+     * playing nor paused.
+     */
+    private static CacheState currentPlaybackState(AudioService svc) {
+        if (svc.isPlaying()) {
+            return svc.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (svc.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
     }
 
     @Override
